A CountDownRetryTimer built with a fixed number of retries is effectively single-use. Once the retries run out, starting it again gives one countdown and no retries, and resetting never brings them back. Resetting, or starting after running out, should give the full number again and report it through onRetriesChanged; cancelling and then starting should keep what is left. Callers should be able to read the current and full number of retries and change the full number on an existing timer. Subclasses need a notification, sent once the timer counts as stopped, from which they can start it again.

The retry count lives in a single field, remainingRetries, which the constructor fills and tickWithRetry decrements. The number the caller originally asked for is not kept anywhere. Once the count has been spent, the object has no way of knowing what a full set of retries would be, so nothing can put it back.

A timer built with 3 shows the effect. The first expiry takes the count to 2, restarts and reports 2. The second takes it to 1, restarts and reports 1. The third takes it to 0, reports 0 and calls markStopped. If the owner now calls startTimer, start finds isRunning false and begins a countdown, but at its expiry the pre-decrement gives -1, which is not greater than 0, so the timer reports 0 and stops at once. The second use gets one countdown where the first had three.

Reset has the same gap. It clears isRunning and calls super.reset(), and never touches the count. A timer built with 3 and reset after its first expiry carries on with 2, although a reset ought to mean starting from the beginning. Under the new lines the same reset sets the count to 3 and reports 3.

The core of the fix is to remember the full number separately. A retryLimit field holds it, remainingRetries stays the running count, and a small renewRetries helper copies one into the other and says whether anything changed. That return value matters, because I only want onRetriesChanged to fire when the number really moves. Resetting a fresh timer, or one with unlimited retries, should stay quiet.

The obvious shortcut is to renew in start every time, and that is wrong. tickWithRetry restarts the countdown through restartTimer, which comes back through start, so unconditional renewal would refill the count after every expiry that restarts, and a timer limited to more than 1 would never give up. So start renews only when the count is 0. An automatic restart happens only when the number just taken is above 0, so it cannot trigger a refill by itself.

That condition also settles what happens after a cancel. Cancelling with 2 left and then starting continues with 2, because cancel does not touch the count and start sees a non-zero value. I think this is the right reading: cancel interrupts a series, while reset abandons it. A caller who wants the full number after a cancel has reset for that, and the comment on cancel now says that the remaining count is kept.

The decrement moves into takeRetry, which runs under the object's lock. At present tickWithRetry changes the count with no lock of its own, which was tolerable while nothing else wrote the field. Now reset, start and the limit setter write it too, probably from a different thread than the one delivering expiries, so the access has to be guarded. The helper leaves RETRIES_UNLIMITED alone and never goes below 0, so the unlimited branch folds into the ordinary one: the returned value is positive, the timer restarts, and it reports RETRIES_UNLIMITED as it does now.

Stopping at 0 instead of drifting negative is what makes the check in start simple. For the same reason the constructor raises a negative argument to 0. A timer built with -1 today decrements to -2 at the first expiry, reports 0 and stops. With the new lines it holds 0, takes nothing, reports 0 and stops, so the outcome is the same. With 0 as the full number, renewal changes nothing and therefore reports nothing.

Subclasses also lack a good moment to begin another round. The final report, onRetriesChanged(0), comes before markStopped. If a subclass calls startTimer inside it while isRunning is still true, start returns immediately and nothing happens; if it does manage to get a countdown going there, markStopped then flags a live timer as stopped. I do not want to swap those two calls, since a subclass may depend on the order. Adding onRetriesExhausted after both gives a safe place: isRunning is false and the count is 0, so startTimer there renews and runs. Its default does nothing.

Renewal reports raise a locking question. start and reset are synchronized methods today, and calling an overridable hook inside them would run subclass code with the lock held, which invites deadlocks. I narrow the lock to a block that covers the state change and the super call, and report after leaving it. The report therefore follows the start of the countdown, which matches tickWithRetry, where restartTimer precedes onRetriesChanged.

markStopped writes isRunning without the lock while start reads it under the lock. With restarting after exhaustion now a supported path, another thread could miss that write and have its start ignored. Making markStopped synchronized closes that, and the lock is reentrant, so callers that already hold it are unaffected. A subclass that overrides the method should still call the superclass version.

For reading and changing the number I add getRemainingRetries, getRetryLimit and setRetryLimit. The setter applies the new number at once as the current count, rather than waiting for the next reset, because a caller who raises the limit on a running timer most likely wants it to count now. Setting 0 on a running timer lets the current countdown finish and then stops. The setter never starts anything, and it reports through onRetriesChanged only if the count differs.

One thing still has to be checked in CountDownTimer: reset must not be something it calls itself as part of a normal expiry, because each such call would now refill the count. The name and the public resetTimer wrapper suggest it is a caller's operation. If its reset goes on to call start, that is harmless, since the count has already been renewed by then and the nested start finds nothing to do for it.

Tests should pin the sequence for 3: reports 2, 1, 0, one exhausted notification, then after startTimer the reports 3, 2, 1, 0. They should check that reset after one expiry reports 3, that cancel followed by start with 2 left reports nothing and next reports 1, that an unlimited timer never becomes exhausted, and that startTimer called from onRetriesExhausted really begins a new series. A case with 0 should show a single countdown each time it is started, with no renewal report.

@@ -1,8 +1,15 @@
 package unnamed;
 
+/**
+ * 到期后自动重新开始的倒计时器，直到重试次数用完。
+ * 重置，或在次数用完后再次启动，都会恢复全部重试次数；
+ * 取消后再启动则沿用剩余的次数。
+ */
 public class CountDownRetryTimer extends CountDownTimer {
     public static final int RETRIES_UNLIMITED = Integer.MAX_VALUE;
 
+    // 一轮完整的重试次数，remainingRetries 从该值开始递减
+    private int retryLimit;
     private int remainingRetries;
     private boolean isRunning = false;
 
@@ -11,11 +18,31 @@
     }
 
     /**
-     * 使用指定的重试次数创建定时器
+     * 使用指定的重试次数创建定时器，负数按 0 处理
      */
     public CountDownRetryTimer(long millisInFuture, long countDownInterval, int remainingRetries) {
         super(millisInFuture, countDownInterval);
-        this.remainingRetries = remainingRetries;
+        this.retryLimit = Math.max(0, remainingRetries);
+        this.remainingRetries = this.retryLimit;
+    }
+
+    /**
+     * 消耗一次重试并返回剩余次数；不限次数时不递减
+     */
+    private synchronized int takeRetry() {
+        if (remainingRetries != RETRIES_UNLIMITED && remainingRetries > 0) {
+            remainingRetries--;
+        }
+        return remainingRetries;
+    }
+
+    /**
+     * 恢复全部重试次数，返回剩余次数是否发生变化
+     */
+    private synchronized boolean renewRetries() {
+        boolean changed = remainingRetries != retryLimit;
+        remainingRetries = retryLimit;
+        return changed;
     }
 
     private void restartTimer() {
@@ -31,18 +58,27 @@
     }
 
     @Override
-    public final synchronized CountDownTimer start() {
-        long startTime = System.currentTimeMillis();
-        if (isRunning) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1743591542330L) {
-                System.out.println(duration + "ms)");
+    public final CountDownTimer start() {
+        long startTime = System.currentTimeMillis();
+        CountDownTimer result;
+        boolean renewed;
+        synchronized (this) {
+            if (isRunning) {
+                long endTime = System.currentTimeMillis();
+                long duration = endTime - startTime;
+                if (duration > 1743591542330L) {
+                    System.out.println(duration + "ms)");
+                }
+                return this;
             }
-            return this;
-        }
-        isRunning = true;
-        CountDownTimer result = super.start();
+            isRunning = true;
+            // 仅在次数用完后恢复，否则自动重试将永不停止
+            renewed = remainingRetries == 0 && renewRetries();
+            result = super.start();
+        }
+        if (renewed) {
+            onRetriesChanged(getRetryLimit());
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1743591542330L) {
@@ -51,6 +87,9 @@
         return result;
     }
 
+    /**
+     * 取消当前倒计时，剩余重试次数保持不变
+     */
     @Override
     public final synchronized void cancel() {
         long startTime = System.currentTimeMillis();
@@ -63,6 +102,31 @@
         }
     }
 
+    public synchronized int getRemainingRetries() {
+        return remainingRetries;
+    }
+
+    public synchronized int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * 修改全部重试次数并立即生效，不会启动或停止定时器；负数按 0 处理
+     */
+    public void setRetryLimit(int retryLimit) {
+        boolean changed;
+        synchronized (this) {
+            this.retryLimit = Math.max(0, retryLimit);
+            changed = renewRetries();
+        }
+        if (changed) {
+            onRetriesChanged(getRetryLimit());
+        }
+    }
+
+    /**
+     * 重置定时器并恢复全部重试次数
+     */
     public void resetTimer() {
         long startTime = System.currentTimeMillis();
         reset();
@@ -73,6 +137,9 @@
         }
     }
 
+    /**
+     * 启动定时器；若重试次数已用完，则以全部次数开始新的一轮
+     */
     public void startTimer() {
         long startTime = System.currentTimeMillis();
         start();
@@ -110,24 +177,23 @@
     public final void tickWithRetry(long millisUntilFinished) {
         long startTime = System.currentTimeMillis();
 
-        if (remainingRetries == RETRIES_UNLIMITED) {
+        int retriesLeft = takeRetry();
+        if (retriesLeft > 0) {
             restartTimer();
-            onRetriesChanged(RETRIES_UNLIMITED);
-        } else if (--remainingRetries > 0) {
-            restartTimer();
-            onRetriesChanged(remainingRetries);
+            onRetriesChanged(retriesLeft);
         } else {
             onRetriesChanged(0);
             markStopped();
-        }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1743591542330L) {
-            System.out.println(duration + "ms)");
-        }
-    }
-
-    public void markStopped() {
+            onRetriesExhausted();
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1743591542330L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    public synchronized void markStopped() {
         long startTime = System.currentTimeMillis();
         isRunning = false;
         long endTime = System.currentTimeMillis();
@@ -137,6 +203,15 @@
         }
     }
 
+    /**
+     * 重试次数用完且定时器已标记为停止后调用，可在此重新启动定时器
+     */
+    public void onRetriesExhausted() {
+    }
+
+    /**
+     * 剩余重试次数变化时调用，包括次数被恢复的情况
+     */
     public void onRetriesChanged(int retriesLeft) {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
@@ -147,10 +222,18 @@
     }
 
     @Override
-    public final synchronized CountDownTimer reset() {
-        long startTime = System.currentTimeMillis();
-        isRunning = false;
-        CountDownTimer result = super.reset();
+    public final CountDownTimer reset() {
+        long startTime = System.currentTimeMillis();
+        CountDownTimer result;
+        boolean renewed;
+        synchronized (this) {
+            isRunning = false;
+            renewed = renewRetries();
+            result = super.reset();
+        }
+        if (renewed) {
+            onRetriesChanged(getRetryLimit());
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1743591542330L) {
